The UCan entry point has grown by copy and paste, which makes it hard to change safely. The five statuses that start the SDK at once are written out as five separate trimmed, case-insensitive comparisons inside one condition. The same analytics payload of screen name and trimmed msisdn is built in four places. The six remote header overrides for the terms dialog repeat one presence-and-non-empty pattern key by key.

I want the status routing and the dialog override reading restructured so that each rule is stated once. Adding a status, an event or an override key should be a one-line change. Every status, event, payload and dialog text must stay exactly as it is today.

Today `handleUcanClickAction` reads the status with `optString("status")`, so the value is never null. It then decides between the explore path and the apply-now path with a single condition. That condition calls `status.trim().equalsIgnoreCase(...)` five times, once each for NORMAL, ACTIVE_CREDIT_FREEZED, BILL_OVERDUE, BILL_READY and LIMIT. The list is hard to read and easy to get wrong. Adding a sixth status means extending an already wrapped boolean expression, and a typo in one branch would only show up at run time.

Around that routing, the same analytics step appears four times. There is the explore event, the activation-continue event inside the dialog's `onOK`, the apply-now event after the non-listed branch, and the `ui_ucan_activation` event in `showKartuQTermsCoditionsDialog`. Each copy builds a new `JSONObject` and puts a `screen_name` and the `msisdn` taken from `getProfileProperty("msisdn")` after `trim()`. It then calls `AppAnalytic.getInstance(activity).logEventView` and catches only `JSONException`. The copies differ only in the event name and the screen name. Because of that, the real per-path information, which is which event pairs with which screen, is buried in boilerplate.

The dialog method has the third repetition. After walking `aj_payment_channels`, `ucan`, `terms` and optionally `id`, it checks six keys. For each one it runs `jsonObject.has(key) && !Utils.isNullOrEmpty(jsonObject.optString(key))` and then assigns `jsonObject.optString(key)` to the matching local. The keys are `image`, `title`, `desc`, `button_title`, `terms` and `terms_link`, and they feed `imageUrl`, `title`, `message`, `positiveBut`, `term_desc` and `term_span`. Each of the six ifs spells out the key twice or three times, so a mismatch between the checked key and the read key is an easy mistake to make.

My plan has three parts, all placed after `shouldShowTermsDialog`. The first is a small status table with a package-visible predicate that answers whether a status starts the SDK directly. The second is one private helper that logs a UCan view event given the activity, the event name and the screen name. The third is one private helper that returns a header value when present and non-empty, or else the fallback passed in. The click routing then states its intent directly: a direct-start status starts the SDK and logs `ucan_explore_click` against "Home Page", and anything else goes to the dialog or the delayed start. The override block becomes six assignments.

For the status table I keep the comparison exactly as it is now. The predicate trims the status once and loops over a `String[]` with `equalsIgnoreCase` for each entry. I considered a `HashSet` of upper-cased names looked up with `toUpperCase`. That would need new imports and a locale choice, and it would compare differently from `equalsIgnoreCase` for some characters. The loop keeps the semantics identical and adds no imports.

The analytics helper must keep the current failure behaviour, not improve it. Right now, if `getProfileProperty("msisdn")` returned null, `msisdn.trim()` would throw a `NullPointerException`. The `catch (JSONException e)` would not catch it. In `handleUcanClickAction` that exception escapes the method. In `showKartuQTermsCoditionsDialog` it is caught by the outer `catch (Exception e)`. The helper keeps the same body and the same narrow catch, so the exception still propagates to each caller exactly as before. In the dialog method the call stays inside the outer try, so that catch still handles it. Hardening the msisdn read is a separate concern, and I leave it alone.

Order of effects matters too, and I keep it. In the explore branch, `initKartuQSDK` runs first and the event is logged second. In the non-listed branch, the dialog is shown or the delayed `Runnable` is posted first, and `ucan_apply_now_click` is logged right after, whether or not the dialog is later confirmed. Inside `onOK`, the SDK starts before `ucan_activation_continue_click` is logged. In the dialog method, `ui_ucan_activation` is logged after `dialog.show`. Each helper call sits exactly where its inlined block sat, so none of these orderings move. The existing comments about them stay accurate.

Two examples show the routing is unchanged. A status of " bill_ready " becomes "bill_ready" after trimming today, which matches BILL_READY ignoring case, so the explore path runs with tag `Home_Page##ucan_explore_click`. With the new predicate, trimming gives the same string and the loop reaches BILL_READY and returns true, so the same call and the same event follow. A status of "PENDING", or a missing one that `optString` turns into "", fails all five comparisons today and fails the loop tomorrow. Because `shouldShowTermsDialog` returns false, both take the 1500 ms delayed start, and both log `ucan_apply_now_click` with screen name "Home Page" at once.

The override helper also behaves the same for the tricky case that the existing comment names. Take a terms object of {"title":"X","desc":""}. Today `title` becomes "X". `desc` is present but empty, so `Utils.isNullOrEmpty` holds and `message` keeps the `kartuq_terms_message` resource. With the helper, the `title` call returns "X", and the `desc` call returns its fallback, which is the current `message`. The other four keys are absent, so `has` is false and each local keeps its resource default, or "" for `imageUrl`. The comment above the block still describes this correctly, so it stays.

Nothing about the JSON walk changes. If `getJSONObject` yields null somewhere along `ucan`, `terms` or `id`, then `jsonObject.length()` throws inside the inner try. That is still logged by the inner catch, and all resource defaults remain. A settings string that is not valid JSON still fails in the constructor before any override runs. I keep the `jsonObject.length() > 0` guard around the six assignments for the same reason.

There are callers elsewhere to keep in mind. The view model builds a `UcanUtils` and calls `startSDK`. The home fragment calls `handleUcanClickAction`. The old payment options fragment calls `shouldShowTermsDialog` and then `showKartuQTermsCoditionsDialog` with request id 4 and itself as listener. None of those signatures change, and `shouldShowTermsDialog` keeps returning false. The new helpers are private except the status predicate. I leave that one package-visible so a test can reach it without going through a `MyIM3`.

The predicate assumes a non-null argument and would throw on null. Its only caller passes the result of `optString`, which is never null, so I do not add a null branch. That would invent a status meaning the code never had. The table itself is a private constant, so no other class can change the list at run time.

A test should pin down the predicate. Each of the five names should return true in upper case, lower case and with surrounding spaces. "", "PENDING", "NORMAL_X" and "LIMITS" should return false, which shows that matching is whole-string and not prefix-based. For the dialog, a test feeding header settings with a mix of present, empty and absent keys should show that only present non-empty values replace defaults. A test around `handleUcanClickAction` with a mocked analytics sink should show that the event names and screen names pair up as they do now. That means "Home Page" for the explore and apply-now events, and "UCan Activation Popup" for the continue and `ui_ucan_activation` events.

After this, a new direct-start status is one more entry in the table. A new override key is one more assignment line. A new UCan event is one helper call with its two names.

@@ -54,20 +54,11 @@
 
             // Matching trims and ignores case, so " bill_ready " counts as BILL_READY; any other
             // status, including an empty one, takes the else branch.
-            if (status.trim().equalsIgnoreCase("NORMAL") || status.trim().equalsIgnoreCase("ACTIVE_CREDIT_FREEZED")
-                    || status.trim().equalsIgnoreCase("BILL_OVERDUE") || status.trim().equalsIgnoreCase("BILL_READY") || status.trim().equalsIgnoreCase("LIMIT")) {
+            if (isDirectStartStatus(status)) {
                 // The tag after ## is the only difference from the apply-now starts below, which
                 // pass Home_Page##ucan_apply_now_click.
                 activity.mViewModel.initKartuQSDK(activity, "HOME", "", "Home_Page##ucan_explore_click");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("screen_name", "Home Page");
-                    String msisdn = activity.getProfileProperty("msisdn");
-                    object.put("msisdn", msisdn.trim());
-                    AppAnalytic.getInstance(activity).logEventView("ucan_explore_click", object);
-                } catch (JSONException e) {
-                    TraceUtils.logException(e);
-                }
+                logUcanEvent(activity, "ucan_explore_click", "Home Page");
             } else {
 
                 // shouldShowTermsDialog returns false for every context, so the delayed start in
@@ -85,15 +76,7 @@
                                 }
                             } else {
                                 activity.mViewModel.initKartuQSDK(activity, "HOME", "", "Home_Page##ucan_apply_now_click");
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("screen_name", "UCan Activation Popup");
-                                    String msisdn = activity.getProfileProperty("msisdn");
-                                    object.put("msisdn", msisdn.trim());
-                                    AppAnalytic.getInstance(activity).logEventView("ucan_activation_continue_click", object);
-                                } catch (JSONException e) {
-                                    TraceUtils.logException(e);
-                                }
+                                logUcanEvent(activity, "ucan_activation_continue_click", "UCan Activation Popup");
                             }
                         }
 
@@ -115,15 +98,7 @@
 
                 // Logged at once in both non-listed branches, whether or not the dialog is later
                 // confirmed.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("screen_name", "Home Page");
-                    String msisdn = activity.getProfileProperty("msisdn");
-                    object.put("msisdn", msisdn.trim());
-                    AppAnalytic.getInstance(activity).logEventView("ucan_apply_now_click", object);
-                } catch (JSONException e) {
-                    TraceUtils.logException(e);
-                }
+                logUcanEvent(activity, "ucan_apply_now_click", "Home Page");
             }
         }
     }
@@ -164,26 +139,12 @@
                     // Each key overrides its default only when present and non-empty, so
                     // {"title":"X","desc":""} changes the title and keeps the resource message.
                     if (jsonObject.length() > 0) {
-                        if (jsonObject.has("image") && !Utils.isNullOrEmpty(jsonObject.optString("image"))) {
-                            imageUrl = jsonObject.optString("image");
-                        }
-                        if (jsonObject.has("title") && !Utils.isNullOrEmpty(jsonObject.optString("title"))) {
-                            title = jsonObject.optString("title");
-                        }
-                        if (jsonObject.has("desc") && !Utils.isNullOrEmpty(jsonObject.optString("desc"))) {
-                            message = jsonObject.optString("desc");
-                        }
-                        if (jsonObject.has("button_title") && !Utils.isNullOrEmpty(jsonObject.optString("button_title"))) {
-                            positiveBut = jsonObject.optString("button_title");
-                        }
-                        if (jsonObject.has("terms") && !Utils.isNullOrEmpty(jsonObject.optString("terms"))) {
-                            term_desc = jsonObject.optString("terms");
-                        }
-                        if (jsonObject.has("terms_link") && !Utils.isNullOrEmpty(jsonObject.optString("terms_link"))) {
-                            term_span = jsonObject.optString("terms_link");
-                        }
-
-
+                        imageUrl = optOverride(jsonObject, "image", imageUrl);
+                        title = optOverride(jsonObject, "title", title);
+                        message = optOverride(jsonObject, "desc", message);
+                        positiveBut = optOverride(jsonObject, "button_title", positiveBut);
+                        term_desc = optOverride(jsonObject, "terms", term_desc);
+                        term_span = optOverride(jsonObject, "terms_link", term_span);
                     }
                 } catch (Exception e) {
                     // A settings string that is not valid JSON fails in the constructor before any
@@ -204,17 +165,9 @@
             dialog.setIDialogListener(listener);
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
 
-            try {
-                JSONObject object = new JSONObject();
-                object.put("screen_name", "UCan Activation Popup");
-                String msisdn = activity.getProfileProperty("msisdn");
-                object.put("msisdn", msisdn.trim());
-                // Logged right after show is requested, with the same screen name used by the
-                // continue event.
-                AppAnalytic.getInstance(activity).logEventView("ui_ucan_activation", object);
-            } catch (JSONException e) {
-                TraceUtils.logException(e);
-            }
+            // Logged right after show is requested, with the same screen name used by the
+            // continue event.
+            logUcanEvent(activity, "ui_ucan_activation", "UCan Activation Popup");
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -227,6 +180,54 @@
      */
     public static boolean shouldShowTermsDialog(Context context) {
         return false;
+    }
+
+    /**
+     * Statuses for which a tap on the home-page entry starts the SDK at once; matched by
+     * isDirectStartStatus after trimming and ignoring case.
+     */
+    private static final String[] DIRECT_START_STATUSES = {
+            "NORMAL", "ACTIVE_CREDIT_FREEZED", "BILL_OVERDUE", "BILL_READY", "LIMIT"
+    };
+
+    /**
+     * True when the trimmed status equals one of DIRECT_START_STATUSES ignoring case; status must
+     * not be null.
+     */
+    static boolean isDirectStartStatus(String status) {
+        String trimmed = status.trim();
+        for (String candidate : DIRECT_START_STATUSES) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a view event carrying the screen name and the trimmed msisdn; only JSONException is
+     * caught here, so anything else reaches the caller as before.
+     */
+    private static void logUcanEvent(MyIM3 activity, String eventName, String screenName) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("screen_name", screenName);
+            String msisdn = activity.getProfileProperty("msisdn");
+            object.put("msisdn", msisdn.trim());
+            AppAnalytic.getInstance(activity).logEventView(eventName, object);
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the value under key when it is present and non-empty, otherwise fallback.
+     */
+    private static String optOverride(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key) && !Utils.isNullOrEmpty(jsonObject.optString(key))) {
+            return jsonObject.optString(key);
+        }
+        return fallback;
     }
 
     /**
